A row built by addLayoutData cuts a long value at four lines and gives no sign that more can be read. On a clickable row it is worse: a tap on the value runs the row's click handler instead of expanding the text, so the rest stays out of reach. Callers should be able to choose how many lines a row shows at first. They should also be able to supply wording for a "show more" / "show less" control that appears under the value only when text is really cut off. Existing calls must look and behave as they do today.

setupCollapsibleText sets maxLines to 4 with an ellipsis at the end, and its click listener flips between that state and Int.MAX_VALUE lines with no ellipsis. The number 4 appears three times in the function: in the initial state, in the check and in the collapse branch. No caller can ask for another height without breaking the check that decides which way to toggle.

addLayoutData calls it on textView2, the value text, and adds nothing else to textLayout besides textView1 and textView2. The only hint that a value can grow is the ellipsis, and many people will not guess that plain text responds to a tap.

When clickable is true, the function then sets a second click listener on textView2 which calls parentLayout.callOnClick(). A view holds a single click listener, so the toggle is lost while the four-line limit stays. A long value on a row with a link is therefore cut for good, and that is the gap I care about most.

I could let a clickable value expand on the first tap and follow the link on the second, or expand on a long press. Both change what a tap does for rows that work today, and neither is easy to discover. A separate label under the value leaves the existing tap alone and gives both kinds of row the same visible control.

The wording has to come from the caller. The helper already receives titleField and valueField as plain strings, so taking the two label texts the same way fits, and translation stays with whoever builds the row. I create the label only when both texts are given, because a control that can name only one of its two states would be confusing.

The line count becomes a parameter of setupCollapsibleText and of addLayoutData, with a default of 4 held in one private constant. All new parameters go at the end and have defaults, so Kotlin calls written against the present signatures still compile and build the same views. Any Java caller would have to pass the extra arguments, which still has to be checked.

Two controls can now change the same text, so the state must live in one place. I keep it where it already is, in maxLines: the text counts as expanded when maxLines differs from collapsedLines. A small private function sets both maxLines and ellipsize, and the value's click and the label's click both go through it. If the label called performClick on the value instead, a clickable row would run its link handler, so the label has to change the state directly.

The label should appear only when something is hidden, and that is known only after the text has been laid out at its real width. I therefore start the label as GONE and listen for layout changes on the value. Changing maxLines requests a new layout, so the same listener also updates the label after every toggle, whichever view was tapped. The update is posted, because showing a view while a layout pass is running can have its layout request ignored. The cost is that the label may appear a frame after the row does.

To detect cut text I look at the last visible line, which is the smaller of lineCount and maxLines, minus one. The text is cut if that line has an ellipsis or if it ends before the end of the text. The second condition covers values with hard line breaks, where the last visible line may end at a newline and I would rather not depend on an ellipsis being there.

The expanded state needs a different test, since nothing is cut at that point. On an ordinary row a tap on a short value still sets maxLines to Int.MAX_VALUE, and a label that looked only at the expanded flag would then offer to collapse text that fits anyway. So while expanded, the label is visible only if lineCount is greater than collapsedLines.

Take a clickable row whose value needs seven lines. Today it shows four lines, and a tap on the value only calls the row's handler. With "Show more" and "Show less" passed in, it still starts at four lines, and the layout reports cut text, so "Show more" appears. Tapping the label sets maxLines to Int.MAX_VALUE, lineCount becomes 7, which is greater than 4, and the label reads "Show less". A tap on the value itself still calls the row's handler.

Take a three-line value on an ordinary row with the same two texts. Collapsed, line index 2 is the last one, has no ellipsis and ends at the end of the text, so the label stays GONE. If someone taps the value, maxLines becomes Int.MAX_VALUE but lineCount is 3, so the label stays hidden. With collapsedLines set to 2, the same value would be cut and the label would show.

The label takes the small 14f size of the title and the color_mushroom_brown tint that the row's icon probably uses already, so it does not read as a second link. It gets some padding because a single line of small text is a poor touch target. I set its text only when the wording differs, so that an update which changes nothing does not ask for another layout. Two comments also need care: the one that says the value toggles between four lines and full length, and the one that says the clickable handler replaces the toggle, which should mention that the label still works.

A test should build a row with default arguments and check that textLayout holds two children and that maxLines on the value is 4. It should then lay out a long value at a fixed width with both texts given, run the posted work, and check the label's visibility and wording before and after a click, on a clickable and an ordinary row. A short value must keep the label GONE even after the value is tapped, and passing only one of the two texts must create no label.

@@ -32,6 +32,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// Number of lines a collapsible text shows before it is expanded, unless the caller asks otherwise
+private const val DEFAULT_COLLAPSED_LINES = 4
+
 fun openUrlInBrowser(context: Context, url: String) {
     val webpage: Uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -363,25 +366,48 @@
     return (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
 // Extension function to set up the collapsible text behavior
-fun TextView.setupCollapsibleText() {
+fun TextView.setupCollapsibleText(collapsedLines: Int = DEFAULT_COLLAPSED_LINES) {
     // Set initial maxLines and ellipsize
-    maxLines = 4
-    ellipsize = TextUtils.TruncateAt.END
+    setTextExpanded(false, collapsedLines)
 
     // Set click listener
     setOnClickListener {
         // Toggle between expanded and collapsed state
-        if (maxLines == 4) {
-            maxLines = Int.MAX_VALUE
-            ellipsize = null
-        } else {
-            maxLines = 4
-            ellipsize = TextUtils.TruncateAt.END
-        }
-    }
-}
-
-fun LinearLayout.addLayoutData(context: Context, titleField: String, valueField:String, imageIcon:Int,clickable:Boolean?=false,url:String?=null) {
+        setTextExpanded(!isTextExpanded(collapsedLines), collapsedLines)
+    }
+}
+
+// maxLines itself holds the state, so every control that toggles the text agrees on it.
+private fun TextView.isTextExpanded(collapsedLines: Int): Boolean = maxLines != collapsedLines
+
+private fun TextView.setTextExpanded(expanded: Boolean, collapsedLines: Int) {
+    if (expanded) {
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+    } else {
+        maxLines = collapsedLines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
+/**
+ * Appends a row with an icon, a title and a value, followed by a divider.
+ *
+ * The value shows collapsedLines lines at first. When both expandLabel and collapseLabel are given,
+ * a label with that wording appears under a value that does not fit and toggles its full length,
+ * also on clickable rows.
+ */
+fun LinearLayout.addLayoutData(
+    context: Context,
+    titleField: String,
+    valueField: String,
+    imageIcon: Int,
+    clickable: Boolean? = false,
+    url: String? = null,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
+) {
     // Create a LinearLayout as the parent layout
     val parentLayout = LinearLayout(context)
     parentLayout.layoutParams = LinearLayout.LayoutParams(
@@ -457,11 +483,30 @@
         setTextColor(ContextCompat.getColor(context, R.color.font_color_black))
         textSize = 20f
     }
-    // Clicking the value text toggles between four lines and full length.
-    textView2.setupCollapsibleText()
+    // Clicking the value text toggles between collapsedLines lines and full length.
+    textView2.setupCollapsibleText(collapsedLines)
     // Add TextViews to the LinearLayout
     textLayout.addView(textView1)
     textLayout.addView(textView2)
+
+    // Create the expand label only when the caller supplies the wording for both states
+    if (expandLabel != null && collapseLabel != null) {
+        val expandLabelView = TextView(context).apply {
+            // Set layout parameters for the TextView
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Padding gives the small label a larger touch area
+            setPadding(0, context.dpToPx(5), context.dpToPx(15), context.dpToPx(5))
+
+            setTextColor(ContextCompat.getColor(context, R.color.color_mushroom_brown))
+            textSize = 14f
+        }
+        expandLabelView.setupExpandLabel(textView2, collapsedLines, expandLabel, collapseLabel)
+        textLayout.addView(expandLabelView)
+    }
 
     // Add ImageView and LinearLayout to the parent layout
     parentLayout.addView(imageView)
@@ -485,7 +530,7 @@
 
     if(clickable==true) {
         // This replaces the collapse toggle, so clicking the value text runs the row's click
-        // handler instead.
+        // handler instead. The expand label, when there is one, still toggles the text.
         textView2.setOnClickListener {
             parentLayout.callOnClick()
         }
@@ -511,6 +556,40 @@
     val color: Int = ContextCompat.getColor(context, colorResId)
     setTextColor(color)
 }
+/**
+ * Makes this view a label that expands and collapses target. It is visible only while target has
+ * more text than collapsedLines lines can hold.
+ */
+private fun TextView.setupExpandLabel(target: TextView, collapsedLines: Int, expandLabel: String, collapseLabel: String) {
+    // Whether the text is cut is known only after a layout pass, so the label starts hidden.
+    visibility = View.GONE
+
+    setOnClickListener {
+        target.setTextExpanded(!target.isTextExpanded(collapsedLines), collapsedLines)
+    }
+
+    target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because a layout requested during a layout pass can be ignored.
+        target.post {
+            val expanded = target.isTextExpanded(collapsedLines)
+            val label = if (expanded) collapseLabel else expandLabel
+            if (text.toString() != label) text = label
+
+            // A short text can be expanded by a click too, but then there is nothing to collapse.
+            val needsLabel = if (expanded) target.lineCount > collapsedLines else target.isTextCut()
+            visibility = if (needsLabel) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+private fun TextView.isTextCut(): Boolean {
+    val currentLayout = layout ?: return false
+    val lastVisibleLine = minOf(currentLayout.lineCount, maxLines) - 1
+    // The line end is checked as well, for text that stops at a line break without an ellipsis.
+    return currentLayout.getEllipsisCount(lastVisibleLine) > 0 ||
+        currentLayout.getLineEnd(lastVisibleLine) < text.length
+}
+
 fun View.adjustLayoutAndScrollOnKeyboardVisibility() {
     // The view must already be attached to a ViewGroup parent when this is called.
     val parentLayout = parent as ViewGroup
